On the document rule reading screen, Close tells the view model that the rule was not accepted, but the system Back button or gesture just leaves the screen without doing so. The user makes the same choice either way, yet only one of them is recorded.

Leaving with Back should count as declining the rule, exactly as Close does, and the calling screen should still receive RESULT_CANCELED. If the screen is already finishing, for example right after Confirm, a late Back or Close must not report the rule as not accepted. Confirm and signing stay as they are.

The Close button does two things in its click listener: it calls documentRuleWasNotAccepted() on the view model and then finishes the activity. That call sits only in the btnClose listener, and onCreate registers nothing for the system Back action there. Back therefore falls through to the platform default, which finishes the activity. The caller can't tell the difference, because neither way sets a result and it gets RESULT_CANCELED both times. The view model can: after Back it never learns that the user turned the rule down.

A concrete case shows it. The user opens a rule, reads it and taps Close: documentRuleWasNotAccepted() runs once and the caller receives RESULT_CANCELED. If the same user swipes back instead, documentRuleWasNotAccepted() runs zero times and the caller again receives RESULT_CANCELED. With the new lines, both gestures go through declineRule(), so the view model is told once in each case and the caller's result is unchanged. DocumentRuleActivity starts this screen through a result launcher, so keeping that result matters.

I register the handler with onBackPressedDispatcher.addCallback, passing the activity as lifecycle owner. The extension comes from androidx.activity, which the file already uses for viewModels, so a single import is enough. Overriding onBackPressed() is the obvious alternative, but it is deprecated. Making the call from onDestroy or from an override of finish() would be worse, because Confirm also ends in finish() and I would then need extra state to separate accepting from declining.

The shared steps move into a private function, which both the Close listener and the Back callback call. Repeating the two statements in the callback would work today, but it would recreate the conditions for this gap: a later change to declining could reach one path and miss the other. The function deliberately sets no result, since RESULT_CANCELED is what an activity delivers when none is set.

Adding a second way to decline makes one overlap more likely. Confirm, when no signature is needed, finishes with RESULT_OK at once, but the window can still take input for a moment. A Back arriving then would tell the view model that the rule was not accepted while the caller is about to receive RESULT_OK. So declineRule() returns early when isFinishing is true. The same check means that a quick double tap on Close now notifies the view model once, where the present listener would call it for each tap delivered. That is a small change to Close, but it is the right one.

The signing path needs no special handling. The callback is tied to the activity's lifecycle and is only active while the activity is started, so it doesn't act while SignRulesActivity fully covers this screen, and Back there remains that screen's own business. Once the user is back here with the rule still open, Back declines it like Close. If the activity is recreated, onCreate runs again and registers a fresh callback for the new instance.

One thing still has to be checked: whether the base class already registers its own Back handling in its onCreate. The dispatcher calls the most recently added enabled callback first, and mine is added after super.onCreate(), so it would win. That is probably what we want, but any extra work in such a base callback would then be skipped on this screen. The header comment also has to change, since it describes declining as something only Close does.

A test should launch the activity for a result with a fake view model behind it. Pressing Back should produce exactly one documentRuleWasNotAccepted() call and RESULT_CANCELED, and tapping Close should produce the same pair. A third case should confirm a rule that needs no signature, trigger Back before the activity is destroyed, and check that the result is RESULT_OK with no decline call. Together these cases pin down both the equivalence of the two exits and the isFinishing check.

@@ -3,8 +3,9 @@
  * id from the "argDocumentId" extra set by newIntent. Confirm finishes with RESULT_OK at once
  * unless the view model says the rule needs a signature. In that case SignRulesActivity is
  * launched, and only a RESULT_OK result carrying a Uri under "argUserRuleSignUri" leads to
- * saveDocument and RESULT_OK. Close tells the view model the rule was not accepted and finishes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * saveDocument and RESULT_OK. Close and the system Back action both decline the rule: they tell the
+ * view model the rule was not accepted and finish without setting a result, so the caller receives
+ * RESULT_CANCELED. Once the screen is already finishing, neither of them declines anything.
  */
 package com.obrivex.app.packages.view.documents.type
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -71,10 +73,15 @@
             viewDataBinding.root.updatePaddingsWithInsets(it)
         }
 
+        // Without this callback the system Back action would finish the screen and the view model
+        // would never learn that the rule was declined.
+        onBackPressedDispatcher.addCallback(this) {
+            declineRule()
+        }
+
         viewDataBinding.apply {
             btnClose.setOnClickListener {
-                viewModel.documentRuleWasNotAccepted()
-                finish()
+                declineRule()
             }
             btnConfirm.setOnClickListener {
                 if (viewModel.needToBeSigned) {
@@ -89,6 +96,20 @@
         }
     }
 
+    /**
+     * Leaves the screen without accepting the rule. No result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private fun declineRule() {
+        // The window can still take input for a moment after finish(). A late Back or Close must
+        // not report a rule as declined that was just confirmed, nor decline it twice.
+        if (isFinishing) {
+            return
+        }
+        viewModel.documentRuleWasNotAccepted()
+        finish()
+    }
+
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_read_document_rule)
         viewDataBinding.lifecycleOwner = this
